Both ad-break component tests open with the same four lines that build a set-up activity, give it a FrameLayout as content and create a CountingBus. These objects are then passed one by one into attachAndCount. Each new case has to copy that setup and keep the parameter order right. The shared fixture should be built once per test, leaving each test with only its video and its assertions.

Today each test method builds its own Activity through Robolectric.buildActivity(Activity.class).setup().get(), wraps a new FrameLayout around it, calls setContentView with that root and creates a CountingBus. The four lines are the same in both tests. The static helper attachAndCount then takes all three objects plus the PluginState, even though every caller passes the same trio it has just built. Its own comment warns that root must already be the content of a set-up activity. That is a precondition the caller has to remember, and nothing enforces it. Adding a third case, for example a video with several ad breaks, would mean copying the block again and getting the argument order right a third time.

I want the fixture in one place. JUnit's @Before already exists for this: a setUp method runs before every test and fills three instance fields, activity, root and bus. attachAndCount becomes an instance method that takes only the PluginState and reads the fields. The precondition in its comment is then always met, so I move that explanation onto setUp, where it is actually guaranteed. I also considered a small holder object returned by a factory method, but that still leaves every test calling the factory and threading values through. A per-test fixture is the idiomatic JUnit answer and keeps the helper's signature short. The only new dependency is the org.junit.Before import, from the JUnit library the file already uses.

Isolation matters here because CountingBus is stateful. Each test needs a fresh bus whose subscribers count starts at zero, and a fresh activity so that the first test's removed view cannot affect the second. JUnit creates a new test-class instance for each method and runs @Before on it, so the fields never leak between tests. The body of attachAndCount keeps the same names, activity, root and bus, so it works unchanged once those names resolve to fields instead of parameters.

The assertions stay exactly as strong. For the "was-live" video with one MID_ROLL ad break, attachAndCount still returns the subscriber count read between addView and removeView. It must be greater than zero, and bus.subscribers must be back at 0 after detach, just as now. For the "plain" video with ImmutableList.of(), the returned count must still equal 0. Only where the activity, root and bus come from changes. No check is dropped or loosened.

Both test methods end up holding only what differs between them: the ad-break list handed to video and the expectations on the result. A future case costs one call to attachAndCount with a new PluginState.

@@ -19,6 +19,7 @@
 import com.facebook.litho.LithoView;
 import com.google.common.collect.ImmutableList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +53,23 @@
         return Fixtures.storyVideo(id, 60000, media);
     }
 
+    private Activity activity;
+    private FrameLayout root;
+    private CountingBus bus;
+
     /**
-     * root must already be the content of a set-up activity, so that addView really attaches the
-     * LithoView and the component mounts.
+     * Gives each test a set-up activity whose content is root, so that addView in attachAndCount
+     * really attaches the LithoView and the component mounts, and a fresh CountingBus at zero.
      */
-    private static int attachAndCount(Activity activity, FrameLayout root, PluginState state, CountingBus bus) {
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+        bus = new CountingBus();
+    }
+
+    private int attachAndCount(PluginState state) {
         NonLiveWasLiveAdBreakComponent component = new NonLiveWasLiveAdBreakComponent(activity);
         component.eventBus = bus;
         component.pluginState = state;
@@ -74,27 +87,18 @@
 
     @Test
     public void attachedComponentPutsItsAdBreakControllerOnTheBusUntilItIsDetached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        CountingBus bus = new CountingBus();
         GQLTypeModelWTreeGeneric adBreak = Trees.model(GQLTypeModelWTreeGeneric.class, 162951166, "ALB".hashCode(), "MID_ROLL");
 
         // With one MID_ROLL ad break there is at least one subscriber while attached; the test
         // does not fix the exact number.
-        assertTrue(attachAndCount(activity, root, video("was-live", ImmutableList.of(adBreak)), bus) > 0);
+        assertTrue(attachAndCount(video("was-live", ImmutableList.of(adBreak))) > 0);
         // After detach, each registration has been undone and the count is back at zero.
         assertEquals(0, bus.subscribers);
     }
 
     @Test
     public void videoWithoutAdBreaksGetsNoController() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        CountingBus bus = new CountingBus();
-
         // An empty ad-break list leaves the bus untouched even while the view is attached.
-        assertEquals(0, attachAndCount(activity, root, video("plain", ImmutableList.of()), bus));
+        assertEquals(0, attachAndCount(video("plain", ImmutableList.of())));
     }
 }
